The analytics tests let wrong uploads through. For venue 1 they only look for each expected row somewhere in the CSV, so a duplicated, extra or malformed row goes unnoticed. The failed-round case covers a single row of one venue and never checks what is finally delivered. Nothing checks that a later round sends only new events. A tap on a missing list item, or a round that never ran, also passes silently at that point. Please make these tests pin down exactly what each round sends and keeps, for both venues, because lost or repeated events would distort the analytics.

The main case opens several screens, runs one upload round and then inspects what the stub server received. Venue 2's CSV has to match a pattern as a whole, so it really is held to one row. Venue 1's CSV gets weaker treatment: three patterns, each starting with `(?s)(.*\n)?` and ending with `.*`, so each only asks whether a suitable row exists somewhere.

That freedom is there for a good reason, since the test does not want to depend on row order. It gives away more than order, though. Anything may surround the matched row, including a second copy of it, a row of an unexpected type, or a fragment that is not a row at all. The count of three is asserted on the table before the round, and that says nothing about how the rows are written into the upload.

Take a venue 1 CSV with the search row, the location row and the facility row written twice. Under the present lines all three `matches` calls return true: the facility pattern finds one copy and lets `.*` swallow the rest. The number of uploads is still 2 and the table is still empty afterwards, so the test passes although the server has been told about the facility twice. With the new check the CSV splits into 4 rows against 3 expected patterns, and the first count fails with the CSV in its message.

So I want one check that serves any upload: the venue is right, the number of rows equals the number expected, and each expected pattern matches exactly one row. The count and the single match together rule out extras and duplicates while leaving order free. `assertUpload` does this, and both venues go through it, so venue 2 keeps its whole-row strictness and venue 1 gains it.

The splitting needs some care. The time pattern includes the newline that ends a row, and the present venue 2 check therefore insists on that newline. If I split on the newline itself it would vanish, and a missing final line break would no longer be noticed. Splitting with the lookbehind `(?<=\n)` keeps the break attached: two complete rows give two strings, each still ending in its newline. An empty CSV gives one empty string, which no row pattern matches, so that fails as well.

The alternative is to parse each row into an object with named fields and compare those. That is heavier than the file needs, and it would have to restate the digit and time formats to avoid loosening anything. Building the pattern from its varying parts is closer to what is already here. `row` takes the type, the place, the name and the value, and fixes the leading number, the 0 in the sixth field and the trailing time. `ANYWHERE` stands for coordinates the test does not care about, with the same signs and digits allowed as today, while the published location still demands `250,300,11`.

The failed-round case has a different gap. It tracks one event, stops the server, runs a round and expects one stored row; then it restarts the server and expects one upload and an empty table. It never opens that upload. If the second round delivered a CSV with the wrong row, or with the same row twice, the size would still be 1 and the case would pass. Passing the upload to the same check closes that.

It also has rows for one venue only, whereas a round sends one CSV per venue. A failure that discards the rows of whichever venue comes second would escape. I choose venue 2 before stopping the server, so one row waits under each venue, and both must survive the failed round and arrive after the restart. The order of uploads, venue 1 first, is already what the main case relies on, so I use it here too.

Choosing a venue means starting the locations screen, letting it settle and clicking a list child, which the main case currently does inline. With two cases needing it I move it into `chooseVenue`, with the same clicks, the same 300 idle and the same wait for a single row under the chosen venue. `storedRows` has to take the venue as an argument, because it counts only venue 1 today. I make the parameter an `int`, like the literals already handed to `getByVenue`.

Timing matters when the venue changes. If a tracked event were stored a little after `trackEvent` returns, choosing another venue straight away might attribute it wrongly. `trackVenueEvent` therefore waits until venue 1 holds its one row before the case goes on. Whether storing is in fact asynchronous still has to be checked in the manager, but the wait costs nothing if it is not. It also means a later failure of the table count points at the round and not at the tracking.

Deletion deserves a case of its own. An empty table after a round shows that rows went away, but the harm to guard against is an event sent again. A new case tracks an event named 1, runs a round, tracks one named 2 and runs another. The server must then hold two uploads, both of venue 1, the first with only event 1 and the second with only event 2. If the second round repeated the old row, its CSV would have 2 rows against 1 expected.

Two helpers can do nothing without saying so. `uploadRound` idles every live looper whose thread is called `AnalyticsManager`; if none matches, the loop ends quietly. In the failed-round case that is awkward, because the assertion that the rows are still stored holds trivially when no round ran. Remembering whether a looper was idled, and asserting it, makes "the round failed" mean that its work had the chance to run.

`clickChild` has the same trait, and its own comment says that nothing is clicked if no child matches. For an id such as 2 that is absent from the list, the helper returns normally today and the trouble appears later, as a wait that times out or a missing started activity. With the assertion it stops there and names the id. I require at least one click and not exactly one, because the helper deliberately clicks every child with the id, and an item could probably appear under more than one group.

What remains is bookkeeping. The main case now checks that venue 2's row is deleted too, since only venue 1's table count is looked at after the round at present. The opening comment should state that rows of every venue survive a failure and that sent rows are not repeated. No existing expectation is relaxed: field formats, the time format, the row values, the upload counts and the venue numbers are all still demanded.

@@ -1,8 +1,9 @@
 /*
  * Checks analytics from the app's start. A directory search with a facility opened, a published
  * location and a venue choice each store an event row. One upload round must send one CSV per
- * venue to the stub server and delete the rows it sent. A failed round must keep them for the next
- * round. Each test gets a fresh AppRun, and the SDK is released afterwards.
+ * venue to the stub server and delete the rows it sent. A failed round must keep the rows of every
+ * venue for the next round, and a later round must not repeat rows already sent. Each test gets a
+ * fresh AppRun, and the SDK is released afterwards.
  */
 package com.weltazo.wflibrary.analytics;
 
@@ -47,6 +48,9 @@
      * Matches the timestamp that ends each CSV row, "dddd-dd-dd dd:dd:dd" followed by a newline.
      */
     private static final String TIME = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\n";
+    /** Matches the x, y and map fields of a row whose place is not tested. */
+    private static final String ANYWHERE = "-?\\d+,-?\\d+,\\d+";
+
     private AppRun app;
 
     @Before
@@ -65,16 +69,61 @@
         // The upload is posted to the manager's looper thread; idling every live looper whose
         // thread is named "AnalyticsManager" runs that work before returning.
         ServiceProvider.getAnalyticsManager().upload();
+        boolean idled = false;
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             if (looper.getThread().getName().equals("AnalyticsManager") && looper.getThread().isAlive()) {
                 shadowOf(looper).idle();
+                idled = true;
             }
         }
-    }
-
-    private int storedRows() {
-        // Counts only venue 1's rows; venue 2's row is checked separately.
-        return Database.getAnalyticsDatabase().getByVenue(1).size();
+        // Without this a round that never ran would look like a failed one.
+        assertTrue("No live AnalyticsManager looper", idled);
+    }
+
+    /** The number of that venue's rows still waiting for an upload. */
+    private static int storedRows(int venue) {
+        return Database.getAnalyticsDatabase().getByVenue(venue).size();
+    }
+
+    /** Tracks a venue event of that name, and waits until venue 1 holds its one row. */
+    private static void trackVenueEvent(String name) {
+        ServiceProvider.getAnalyticsManager().trackEvent(AnalyticsEntity.TYPE_VENUE, name, "");
+        assertTrue(AppRun.waitFor(() -> storedRows(1) == 1));
+    }
+
+    /** Chooses the venue on the locations screen, and waits for the one row stored under it. */
+    private void chooseVenue(int venue) {
+        app.dashboard.findViewById(R.id.locations).performClick();
+        final VenuesActivity venues = Robolectric.buildActivity(VenuesActivity.class,
+                shadowOf(app.dashboard).getNextStartedActivity()).setup().get();
+        AppRun.idle(300);
+        // The event is stored under the venue chosen, not under the one left.
+        clickChild((ExpandableListView) venues.findViewById(android.R.id.list), venue);
+        assertTrue(AppRun.waitFor(() -> storedRows(venue) == 1));
+    }
+
+    /** The pattern of one whole CSV row, with the newline that ends it. */
+    private static String row(int type, String place, String name, String value) {
+        return "\\d+," + type + "," + place + ",0," + name + "," + value + "," + TIME;
+    }
+
+    /** Checks that the upload is the venue's and that its CSV holds the expected rows and no others. */
+    private static void assertUpload(JsonObject upload, int venue, String... expected) {
+        assertEquals(venue, upload.get("venue").getAsLong());
+        final String csv = upload.get("csv").getAsString();
+        // Splits after each newline, so every row keeps the newline that ends it.
+        final String[] rows = csv.split("(?<=\n)");
+        assertEquals(csv, expected.length, rows.length);
+        // A pattern may match a row at any position, so row order is not tested.
+        for (String pattern : expected) {
+            int matches = 0;
+            for (String row : rows) {
+                if (row.matches(pattern)) {
+                    matches++;
+                }
+            }
+            assertEquals(pattern + " in " + csv, 1, matches);
+        }
     }
 
     @Test
@@ -95,46 +144,34 @@
         // Publishing a location at cell 1101, point (250,300) on map 11 stores the row
         // "0,250,300,11" checked below.
         ServiceProvider.getLocationProvider().publishToAll(new LocationEntity(1101, 250, 300, 1f, 11, 0f, 1f));
-        // Locations: choose the other venue
-        app.dashboard.findViewById(R.id.locations).performClick();
-        final VenuesActivity venues = Robolectric.buildActivity(VenuesActivity.class,
-                shadowOf(app.dashboard).getNextStartedActivity()).setup().get();
-        AppRun.idle(300);
-        // Choosing venue 2 stores its event under venue 2 rather than venue 1.
-        clickChild((ExpandableListView) venues.findViewById(android.R.id.list), 2);
-        // Waits for venue 2's row; by then venue 1 holds three rows: search, facility and
-        // location.
-        assertTrue(AppRun.waitFor(() -> Database.getAnalyticsDatabase().getByVenue(2).size() == 1));
-        assertEquals(3, storedRows());
+        // Locations: choose the other venue. Once its row is stored, venue 1 holds three rows:
+        // search, facility and location.
+        chooseVenue(2);
+        assertEquals(3, storedRows(1));
 
         uploadRound();
 
         final JsonArray uploads = app.server.getAnalytics();
         // One upload is expected for each venue, venue 1's first.
         assertEquals(2, uploads.size());
-        final JsonObject upload = uploads.get(0).getAsJsonObject();
-        assertEquals(1, upload.get("venue").getAsLong());
-        final String csv = upload.get("csv").getAsString();
-        // The "(?s)(.*\n)?" prefix lets a row sit anywhere in the CSV, so row order is not tested.
-        // The second field differs per action: 4 for the search, 2 for the facility, 0 for the
-        // location.
-        assertTrue(csv, csv.matches("(?s)(.*\n)?\\d+,4,-?\\d+,-?\\d+,\\d+,0,coffee,," + TIME + ".*"));
-        assertTrue(csv, csv.matches("(?s)(.*\n)?\\d+,2,-?\\d+,-?\\d+,\\d+,0,f,5101," + TIME + ".*"));
-        assertTrue(csv, csv.matches("(?s)(.*\n)?\\d+,0,250,300,11,0,,," + TIME + ".*"));
-        assertEquals(2, uploads.get(1).getAsJsonObject().get("venue").getAsLong());
-        // Venue 2's CSV must match as a whole, so it holds exactly one row, with 3 in the second
-        // field and venue 2 as the value.
-        assertTrue(uploads.get(1).toString(), uploads.get(1).getAsJsonObject().get("csv").getAsString()
-                .matches("\\d+,3,-?\\d+,-?\\d+,\\d+,0,2,," + TIME));
-        // A successful round deletes the rows it sent.
-        assertEquals(0, storedRows());
+        // The type differs per action: 4 for the search, 2 for the facility, 0 for the location
+        // and 3 for the venue choice.
+        assertUpload(uploads.get(0).getAsJsonObject(), 1,
+                row(4, ANYWHERE, "coffee", ""),
+                row(2, ANYWHERE, "f", "5101"),
+                row(0, "250,300,11", "", ""));
+        assertUpload(uploads.get(1).getAsJsonObject(), 2, row(3, ANYWHERE, "2", ""));
+        // A successful round deletes the rows it sent, of both venues.
+        assertEquals(0, storedRows(1));
+        assertEquals(0, storedRows(2));
     }
 
     /** Clicks the list's item of that id, as a user's tap would. */
     private static void clickChild(ExpandableListView list, long id) {
         final ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        // Every group and child is searched, so each child with that id is clicked, and none is
-        // clicked if no child matches.
+        boolean clicked = false;
+        // Every group and child is searched, so each child with that id is clicked. At least one
+        // must match.
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
                 if (adapter.getChildId(g, c) == id) {
@@ -142,29 +179,53 @@
                     // click.
                     list.expandGroup(g);
                     list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), id);
+                    clicked = true;
                 }
             }
         }
+        assertTrue("No child with id " + id, clicked);
     }
 
     @Test
     public void failedUploadKeepsTheRowsForTheNextRound() throws Exception {
         // The port is kept so that the restarted server answers at the URL the SDK already uses.
         final int port = URI.create(app.server.getBaseUrl()).getPort();
-        // One venue event is added directly, so exactly one row is waiting.
-        ServiceProvider.getAnalyticsManager().trackEvent(AnalyticsEntity.TYPE_VENUE, "1", "");
+        // One venue event is added directly and one by choosing venue 2, so exactly one row is
+        // waiting under each venue.
+        trackVenueEvent("1");
+        chooseVenue(2);
         app.server.stop();
 
         uploadRound();
-        // With the server down the round fails, and the row stays.
-        assertEquals(1, storedRows());
+        // With the server down the round fails, and the rows of both venues stay.
+        assertEquals(1, storedRows(1));
+        assertEquals(1, storedRows(2));
 
         final VenueServer restarted = VenueServer.start(port);
         uploadRound();
         restarted.stop();
 
-        // The second round reaches the restarted server with one upload and then clears the table.
-        assertEquals(1, restarted.getAnalytics().size());
-        assertEquals(0, storedRows());
+        // The second round brings the restarted server the rows kept, and then clears the table.
+        final JsonArray uploads = restarted.getAnalytics();
+        assertEquals(2, uploads.size());
+        assertUpload(uploads.get(0).getAsJsonObject(), 1, row(3, ANYWHERE, "1", ""));
+        assertUpload(uploads.get(1).getAsJsonObject(), 2, row(3, ANYWHERE, "2", ""));
+        assertEquals(0, storedRows(1));
+        assertEquals(0, storedRows(2));
+    }
+
+    @Test
+    public void laterRoundSendsOnlyTheEventsSinceTheLastOne() {
+        trackVenueEvent("1");
+        uploadRound();
+        trackVenueEvent("2");
+        uploadRound();
+
+        // Both events belong to venue 1, and each must reach the server once.
+        final JsonArray uploads = app.server.getAnalytics();
+        assertEquals(2, uploads.size());
+        assertUpload(uploads.get(0).getAsJsonObject(), 1, row(3, ANYWHERE, "1", ""));
+        assertUpload(uploads.get(1).getAsJsonObject(), 1, row(3, ANYWHERE, "2", ""));
+        assertEquals(0, storedRows(1));
     }
 }
